When a user drags an open drawer partway closed and lets it settle back open, the flying menu disappears and stays hidden, although the drawer is fully open. The menu should come back whenever a drawer comes to rest fully open, because users otherwise lose it until they close and reopen the drawer.

The listener hides the flying menu from onDrawerSlide, and the comment there says that the menu is GONE after the first call of a drag. The only callback meant to bring the menu back is onDrawerOpened, while onDrawerStateChanged has an empty body. That relies on DrawerLayout calling onDrawerOpened every time a drawer reaches the open position, which it does not do. DrawerLayout keeps an opened flag per drawer, clears it only when the drawer closes completely, and skips onDrawerOpened while the flag is set. A drawer that is dragged partway closed and springs back therefore produces slide callbacks, but no second open callback.

Take an open drawer with slide offsets 0.9, 0.6, 0.9 and 1.0, followed by STATE_IDLE. At present the slide at 0.9 hides the menu, onDrawerOpened is not called, and the empty onDrawerStateChanged does nothing, so the menu stays hidden. With the change, the slide at 1.0 stores the drawer in unreportedOpenDrawer, and STATE_IDLE passes it to onDrawerOpened, which shows the menu by its usual rules. If the offsets end at 0.0 instead, the property is null and the idle event does nothing.

The simpler option is to call onDrawerOpened straight from onDrawerSlide at offset 1. On an ordinary open that would run the show logic twice, once from the slide and once from DrawerLayout. The comment above onDrawerOpened says that a visible menu is not animated again, but the older ZineActivity, registered with selector 5, probably decides that for itself, so I do not want to rely on it. DrawerLayout reports an open before it announces the idle state, so clearing the property in onDrawerOpened leaves nothing to do at idle after an ordinary open. Waiting for idle also keeps the menu hidden while a finger still holds the drawer.

Any slide below 1 resets the property, so a drawer that is moving again is never taken for an open one. The comment on onDrawerStateChanged says that idle is ignored, so it has to change too. The constructor stays as it is, so registrations such as SwitchDrawerListener(this, 3) are unaffected. A test should check that a partial close that springs back shows the menu again, that an ordinary open runs the show logic once, and that a full close does not show the menu at idle.

@@ -29,12 +29,15 @@
 
 ) : DrawerLayout.DrawerListener {
 
+	// Drawer that has slid fully open but has not been passed to onDrawerOpened since.
+	private var unreportedOpenDrawer: View? = null
 
 	/**
 	 * This is called many times during a drag. The visibility check makes the hide run once,
 	 * because the menu is GONE after the first call.
 	 */
 	override fun onDrawerSlide(drawer: View, slideOffset: Float) {
+		unreportedOpenDrawer = if (slideOffset == 1f) drawer else null
 		when (int) {
 			0 -> {
 				// The cast runs on every callback, so the selector must match the activity the
@@ -104,6 +107,7 @@
 	 * not already visible, so repeated opens do not replay it.
 	 */
 	override fun onDrawerOpened(drawer: View) {
+		unreportedOpenDrawer = null
 		when (int) {
 			0 -> {
 				val activity = target as AlvinorCollectionActivity
@@ -173,10 +177,14 @@
 
 
 	/**
-	 * Drag state changes such as idle or settling are ignored, and all work happens in the slide,
-	 * open and close callbacks.
+	 * DrawerLayout does not call onDrawerOpened again for a drawer that was dragged partway closed
+	 * and then settled back open. The slide has hidden the menu by then, so such a drawer is
+	 * handled as opened once it is idle. Other state changes are ignored.
 	 */
 	override fun onDrawerStateChanged(newState: Int) {
+		if (newState == DrawerLayout.STATE_IDLE) {
+			unreportedOpenDrawer?.let { onDrawerOpened(it) }
+		}
 	}
 
 	/**
